Every test of the NoNet screen opens it with the network already down. Nothing checks what happens when the screen opens while the device is online, although that is a real situation: the screen can be reached while the connection is still up, or come back just before launch. We want tests that open the screen online. They should check that it still builds its components and sets its title, that it is closing within one clock interval, and that its clock does not keep ticking after that. The offline tests stay as they are.

The only way the tests open the screen today is launchOffline. It calls network(false), then builds the activity with Robolectric.buildActivity(NoNet.class).setup() and keeps the controller. The network state at creation is hard-wired. So the behaviour of a screen that starts with the connection up is never exercised. The offline case is covered, and so is coming back online between ticks. Starting online is the one entry state that falls between them.

Copying the body of launchOffline into a new test with network(true) would work, but it would duplicate the controller bookkeeping that a test like openingAppliesThePropertiesAndBuildsTheComponents depends on. I prefer a small option on the launch helper itself: launch takes the connected flag and sets the network before setup. launchOffline stays as a one-line delegate to launch(false), so the offline tests do not change at all. The static network helper is shared with another runner, which calls network(false), idle(2000), network(true) and idle(500). It remains untouched, so that caller keeps compiling and behaving the same.

The comment that explains why the network is set before setup now belongs on launch, in general terms: the screen sees the state, up or down, when it is created, started and resumed and when the Form stub dispatches Initialize. The class header says each test starts the screen through launchOffline. That stops being true, so I reword it to say most do, and the online ones go through launch(true).

The first new test checks that opening online still builds the screen the normal way. The title is "NoNet". Lottie1, Clock1 and NetworkTools1 are non-null, and each is bound under its own symbol in the form environment. I keep this separate from the closing test on purpose. A failure then says whether construction broke or the network reaction broke.

The second test is the interesting one, and I have to be careful about what I actually know. The existing tests establish that Initialize turns the clock on at 500 ms and that a tick seeing the network connected finishes the screen and stops the clock. I do not know for sure whether Initialize itself checks the connection and closes the screen straight away. The comment about the screen seeing the network state at Initialize hints it might. So the test must hold either way. After idle(500), one full clock interval, the screen must be finishing, whichever of the two closed it. Then I note how many Timer events the countTicks recorder has seen, idle a further 2000 ms, and assert the count has not moved. That pins the part that matters: the clock is stopped, not just the activity finished. The back-online test makes the same point with its trailing idle(2000).

As an example, under the present lines there is simply no way to express "launch online": launchOffline always forces DISCONNECTED before setup. With the new helper, launch(true) installs a connected Wi-Fi NetworkInfo first. Take a screen whose first tick closes it. countTicks is bound at time zero, the tick at 500 ms records one call and finishes the screen, and the count stays at 1 through the next 2000 ms. Take instead a screen that closes in Initialize and stops its clock there. isFinishing is already true, the count is 0, and it stays 0. Both satisfy the assertions. A screen that finishes but leaves the clock running would gain four more ticks in those 2000 ms and fail.

Edge cases: I deliberately do not assert isFinishing is false right after launch, since that depends on the Initialize question above. I also do not assert an exact tick count for the same reason. Using idle(500) rather than the untilTheFirstTick loop matters too. That loop asserts exactly one call, which would fail if no tick ever happens because Initialize already stopped everything.

Nothing else in the file needs to change. recorder, countTicks and idle already do what the new tests need. Each test gets a fresh instance, so calls starts empty, and network is reset at every launch, so an online test cannot leak its connected state into an offline test that follows it.

@@ -1,6 +1,7 @@
 /*
  * Runs the NoNet screen under Robolectric with the network shadowed as off and checks how it
- * reacts. Each test starts the screen through launchOffline and moves the main looper's fake clock
+ * reacts. Most tests start the screen through launchOffline, and those about opening online
+ * through launch(true); all of them move the main looper's fake clock
  * with idle. It watches events through recorder handlers bound in the form environment, and each
  * of those appends its arguments to calls. JUnit makes a new instance for each test, so calls
  * starts empty every time. The static helpers network, idle and symbol are shared with RunNoNet.
@@ -96,9 +97,15 @@
   }
 
   private NoNet launchOffline() {
-    // The network goes down before setup, so the screen already sees it offline when it is
-    // created, started and resumed, and when the Form stub dispatches Initialize.
-    network(false);
+    return launch(false);
+  }
+
+  /**
+   * Sets the network before setup, so the screen already sees it up or down when it is created,
+   * started and resumed, and when the Form stub dispatches Initialize.
+   */
+  private NoNet launch(boolean connected) {
+    network(connected);
     this.controller = Robolectric.buildActivity(NoNet.class).setup();
     return this.controller.get();
   }
@@ -220,6 +227,32 @@
     // remove that posted run.
     idle(2000);
     assertEquals(2, this.calls.size());
+  }
+
+  @Test
+  public void onlineFromTheStartTheScreenStillBuildsItsComponents() {
+    NoNet screen = launch(true);
+    assertEquals("NoNet", screen.getTitle().toString());
+    assertNotNull(screen.Lottie1);
+    assertNotNull(screen.Clock1);
+    assertNotNull(screen.NetworkTools1);
+    assertSame(screen.Lottie1, screen.lookupInFormEnvironment(symbol("Lottie1")));
+    assertSame(screen.Clock1, screen.lookupInFormEnvironment(symbol("Clock1")));
+    assertSame(screen.NetworkTools1, screen.lookupInFormEnvironment(symbol("NetworkTools1")));
+  }
+
+  @Test
+  public void onlineFromTheStartTheScreenClosesWithinOneIntervalAndTheClockStops() {
+    NoNet screen = launch(true);
+    countTicks(screen);
+    // Whether Initialize already closes it or the first tick does, the screen is finishing once
+    // 500 ms, one clock interval, have passed.
+    idle(500);
+    assertTrue(screen.isFinishing());
+    // No tick follows after that, so the clock was stopped and not just the screen finished.
+    int seen = this.calls.size();
+    idle(2000);
+    assertEquals(seen, this.calls.size());
   }
 
   @Test
